When the first search page comes back empty, the results screen swaps the list for the state view and leaves the user stuck. The list is hidden, so pull-to-refresh can no longer be reached. When the first page fails, nothing visible happens at all. The user should be able to tap the state view to run the search again, and a failed first load should show that view too.

Today `loadFirstPage` handles an empty result by making `rlState` visible and setting `recycler` to `GONE`. Its `onError` is empty. Pull-to-refresh comes from `attachHeadRefresh(recycler)`, so the gesture lives on the list. Once the list is gone, there is nothing left to pull and no other way to ask again except leaving the screen. In the failure case the list stays visible but empty, with no sign that anything went wrong. The `LoadingHelper` attached to the request probably only covers the loading indicator. That still has to be checked, but nothing in this callback tells the user about the failure.

The `@OnClick` annotation on `iv_back` suggests binding the retry through ButterKnife. That would also need the checked-in view binding class to change, so I would rather set a plain `View.OnClickListener` on `rlState` next to the refresh listener in `initLoadMore`, which already groups the ways of reloading. The tap does what `onRefresh` does for paging: it sets `param.current` to 0. Before calling `loadFirstPage()` again, it hides `rlState` and shows `recycler`. That way the loading helper has its view back while the request runs, and the state view cannot be tapped twice while a request is pending. I reuse `loadFirstPage` rather than `loadPage(true)` because it is the path that owns the state view and the loading helper.

In `loadFirstPage`, the empty branch stays as it is. `onError` now makes `rlState` visible and hides `recycler`, so a failure ends in the same tappable state as an empty result. After a retry that returns records, the list is already visible from the tap. `records.clear()` followed by `addAll` fills it, and the state view stays hidden. After another failure or another empty page, the state view returns and can be tapped again. `loadPage` keeps its own empty-refresh handling. That handling can only fire while the list is visible, so it needs no change, and its comment stays true.

Two examples. Say the keyword matches nothing. Today the first response has zero records, the state view appears, and the screen is a dead end. With the change the same view appears, and tapping it sends the request again with `current` 0. Now say the first request fails with an error code. Today the list stays blank and visible with no feedback. With the change the state view appears and a tap retries. Paging state is unaffected, because `current` has not moved from 0 during a first load, and load-more failures still go through `loadPage`'s own `onError`.

A test should launch the activity with a `WeiboParam` under `"data"`, as the existing test does, and make the first request fail. It should then assert that `rl_state` is visible and the recycler is gone. After a click on `rl_state` with a successful response, it should assert the reverse and check that the adapter holds the returned records.

@@ -173,6 +173,10 @@
 
             @Override
             public void onError(String msg, int errCode) {
+                // A failed first load ends in the same state view as an empty one, so the user
+                // can tap it to try again instead of facing a blank list.
+                rlState.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
             }
         }).setTag(WeiboResultActivity.this)
                 .setCallback(new LoadingHelper(null, recycler))
@@ -206,6 +210,17 @@
                 loadPage(false);
             }
         });
+        // The state view replaces the list, so pull to refresh cannot reach it; tapping it asks
+        // for the first page again from index 0 and brings the list back while it loads.
+        rlState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                param.current = 0;
+                rlState.setVisibility(View.GONE);
+                recycler.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
 
     }
 
